The approval flag on an overtime request counts as set only when the server sends exactly "Y". A lowercase "y", or a "Y" with spaces around it, reads as not visible for approval, so the approver's buttons stay hidden. The flag should be read leniently: whitespace and letter case should not matter. Null, blank and any other value should still mean not set.

Today getIsVisibleForApprove returns true only when the stored isVisibleForApprove string is non-null and equals "Y" exactly. The comparison is case-sensitive and does no trimming. The field holds whatever Gson decoded from the IsVisibleForApprove key, unchanged, and the setter stores its argument as given. So any variation in how the backend writes this one-letter flag becomes a false. The detail screen uses this getter, together with the approve mode, to decide whether the approval buttons are shown. A false negative is not cosmetic: an approver who should act on a request gets no way to do so. A value like "Y " is probably what a fixed-width text column hands back, and a lowercase "y" is an easy slip on the server side. Neither should silently hide the buttons.

I want to interpret the flag in one small static helper, isFlagSet, at the bottom of the class, and have getIsVisibleForApprove delegate to it. The stored value stays exactly as received, so the setter and the field comment that says it is stored as received remain true. Only the reading becomes tolerant. I considered normalising in setIsVisibleForApprove instead, but Gson writes the field directly and never calls the setter, so that would miss the decoded data. The string getter for IsLeaveQuota stays raw. Its callers compare the returned string themselves, and changing what that getter returns would alter what they get.

The helper keeps the null check first, so a missing key still yields false without touching equals. After that it trims and compares with equalsIgnoreCase against "Y". An empty string or a string of spaces trims to "", which does not match, so blank still means not set. "N", "n" and longer words such as "Yes" also stay false. I am deliberately not accepting "true", "1" or "Yes": nothing in this class suggests the server uses them, and guessing would widen the meaning of the flag beyond one letter. The method's javadoc currently says "y" gives false, so it has to be rewritten to describe the new rule.

Worked examples: with the field holding "y", the present code returns false and the new code returns true. With " Y ", the present code returns false, because " Y ".equals("Y") fails, and the new code returns true after trimming. With null, both return false. With "N" or "  ", both return false. An exact "Y" is true under both, so responses that already work keep working.

A unit test should set the flag through setIsVisibleForApprove and assert true for "Y", "y", " Y" and "Y ". It should assert false for null, "", "   ", "N", "n" and "Yes". It should also check that the setter's value is kept untouched, not normalised, since that is what a later save or resend would carry back.

@@ -421,11 +421,12 @@
     }
 
     /**
-     * Returns true only for the exact string "Y", since equals is case-sensitive. Null, "N" or "y"
-     * all give false. The null test runs first so that equals is never called on a null field.
+     * Returns true when the stored flag reads as "Y", ignoring surrounding whitespace and letter
+     * case, so "Y", "y" and " Y " all give true. Null, an empty or blank string, "N" and any other
+     * text give false. The stored string itself is left unchanged.
      */
     public boolean getIsVisibleForApprove() {
-        return this.isVisibleForApprove != null && this.isVisibleForApprove.equals("Y");
+        return isFlagSet(this.isVisibleForApprove);
     }
 
     public void setIsVisibleForApprove(String isVisibleForApprove) {
@@ -479,4 +480,17 @@
     public void setOtReason(String otReason) {
         OtReason = otReason;
     }
+
+    /**
+     * Reads a one-letter Y/N flag as sent by the server. Surrounding whitespace is ignored and the
+     * letter may be in either case. Null is tested first so that no method is called on it, and a
+     * blank string trims to empty, which does not match, so both count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.equalsIgnoreCase("Y");
+    }
 }
